Category selection in the template picker leaves no trace. Nothing records which row was chosen, ignored repeat taps, taps on rows that are leaving the list, or selections that no listener receives. We need log output that shows how a selection changed, without changing selection behaviour.

The click handler in CategoryViewHolder.bind reads getAdapterPosition into selected. If that equals selectedPosition it returns at once. Otherwise it stores the new index and rebinds the old and new rows. It then calls the listener with the category captured at bind time, but only if one is set. Every one of these outcomes is silent.

One case looks like a real bug. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the list is being rebuilt. If nothing is selected, -1 equals selectedPosition and the tap is dropped. If a row is selected, the handler sets selectedPosition to -1, which clears the selection, and still reports the stale captured category to the listener. The group adapter calls clearSelection and setCategories on this adapter, and the tag adapter creates its own instance. Both are probably paths where taps can race with list rebuilds. A missing listener would also drop selections without any sign.

I only want to add diagnostics, so I leave the control flow exactly as it is. I add a TAG constant and import android.util.Log, which is the platform logger. The handler gets four log points. A warning fires when the position is NO_POSITION, and it includes the current selection. A debug line notes a repeated tap on the selected row. A debug line records the transition from the old index to the new one, with category.name, which bind already uses for the label. A warning fires in a new else branch when no listener is set. I considered making the handler return on NO_POSITION. That would change what the listener receives, so it belongs in a separate fix. The new logs will show whether that fix is needed.

Example: with three categories, selectedPosition 0, and a tap on row 2, today nothing is logged. Afterwards the log shows "Category selection 0 -> 2 (name)", and a second tap on row 2 logs "Category tap on already selected position 2". A tap that yields NO_POSITION while nothing is selected logs the warning and then the repeat-tap line, because -1 still equals selectedPosition. No return value, notify call or listener call changes. A test should check that the listener is still called exactly as before for each of these taps.

@@ -6,6 +6,7 @@
  */
 package com.dalnevel.poster.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
   private List<DesignTemplateCategory> categories;
   /** 当前选中分类位置 */
   private int selectedPosition = -1;
+  /** 日志标签 */
+  private static final String TAG = "TemplateCategoryList";
 
   @NonNull
   @Override
@@ -126,14 +129,23 @@
         @Override
         public void onClick(View v) {
           int selected = getAdapterPosition();
+          if (selected == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list rebuilt; the tap still runs through the code
+            // below, which clears any current selection.
+            Log.w(TAG, "Category tap on row without adapter position, current selection "
+                + selectedPosition);
+          }
           // Tapping the selected row again does nothing, so the user cannot turn a selection off;
           // only clearSelection removes it.
           if (selected == selectedPosition) {
+            Log.d(TAG, "Category tap on already selected position " + selected);
             return;
           }
 
           int preSelectedPosition = selectedPosition;
           selectedPosition = selected;
+          Log.d(TAG, "Category selection " + preSelectedPosition + " -> " + selectedPosition
+              + " (" + category.name + ")");
           // Both rows are rebound so the indicator moves. On the first tap the previous index is
           // -1.
           notifyItemChanged(preSelectedPosition);
@@ -142,6 +154,9 @@
             // category is the one captured by this bind, which matches the row's item as long as
             // the list has not changed since.
             listener.onCategorySelected(category);
+          } else {
+            Log.w(TAG, "No category listener set, selection of " + category.name
+                + " not reported");
           }
         }
       });
